The DB2 property pages can store create/drop, owner-prefix, delimited-identifier and comment settings for databases, schemas, tables, views, functions, procedures, triggers and user defined types, but DB2 sequences, aliases and tablespaces have no preference keys at all. Any page or generator option for those objects has nowhere to save its settings without borrowing another object's key. Add keys for these three object kinds, matching what each one supports in DB2, following the existing value pattern, and without changing any existing key value. Keep the file's own descriptions and counts accurate.

This interface is the single place where the DB2 property pages get their preference store keys. Every key is a string constant whose value is the common prefix, then ".db2.", then a name. The javadoc on the first pair says that new keys should copy that pattern. The object kinds covered today are database, user defined type, schema, trigger, function, procedure, view and table. The header calls this "Eight object kinds get create/drop pairs", and the constraint and index groups hang off tables.

DB2 has three more first-class objects that a DDL-generating tool plausibly has to handle: sequences, aliases and tablespaces. None of them has a key here. So a property page that wants to offer "create sequence" or "drop alias", or a comment toggle for a tablespace, has two options. It can invent a key string locally, which defeats the point of having one registry. Or it can reuse a key that belongs to another object, which silently ties two user settings together. Neither is acceptable, so the keys belong in this interface.

The key set for each new kind should follow what DB2 allows for that object, not copy the table group blindly. Sequences and aliases are schema-qualified objects, and DB2 accepts COMMENT ON for both. Each of them gets an owner-prefix key, a delimited-identifier key, a create/drop pair and a use-comment key, the same shape the view, function and procedure groups have.

Tablespaces differ. Their names are not qualified by a schema, so an owner-prefix setting would be a checkbox no generator could honour. For that reason tablespaces get only a delimited-identifier key, with no owner-prefix partner. They still get a create/drop pair and a use-comment key, since COMMENT ON TABLESPACE exists.

Tablespaces also get their own use-physical-properties key. Nearly everything in a tablespace definition is a physical storage setting. A page that lets the user turn those clauses off needs its own switch, separate from the table one.

I considered reusing USE_TABLE_PHYSICAL_PROPERTIES for tablespaces instead. That would mean a user who hides physical clauses on tables also loses them on tablespaces, with no way to separate the two. Every other kind with physical properties already has its own key, so a fifth key is the consistent choice.

I also considered collecting the new kinds in a separate interface to leave this one untouched. The header describes this file as the home of the DB2 property page keys. Splitting one object family off would only make pages look in two places.

Placement follows the existing layout. The owner-prefix and delimited-identifier constants for sequence and alias go right after the table pair at the top, where all such pairs live. The lone tablespace delimited-identifier key goes next to them, with a short javadoc explaining why it has no owner-prefix partner. The create/drop pairs for the three kinds get their own "Sequence Options", "Alias Options" and "Tablespace Options" block comments, in the same style as the existing groups. I place them after USE_INDEX_PHYSICAL_PROPERTIES and before the COMMENT options, so the existing sequence of groups stays intact and the new ones sit together. The three use-comment keys join the comment group after FUNCTION_FEATURE_USE_COMMENT.

Several comments become false once the keys exist, and each needs mending. The file header lists the kinds that get owner-prefix and delimited-identifier keys, and says eight kinds get create/drop pairs. It will need to name sequence and alias, explain the tablespace exception, and say eleven. The javadoc on USE_VIEW_PHYSICAL_PROPERTIES says it is "One of four use-physical-properties keys"; with the tablespace key there are five. The javadoc on the use-comment group lists database, schema, table, view, procedure and function, and it must now add sequence, alias and tablespace. Its remark that triggers, user defined types, constraints and indexes have none stays true.

The javadoc on the first owner-prefix pair talks about "each such pair below". The tablespace key is not part of a pair, so that sentence gains a clause saying a lone key follows the same value pattern.

For the values themselves, every new constant uses the constant's own name after ".db2.". There is no saved data under these names yet, so there is no reason to repeat any mismatch between name and value. For example, CREATE_SEQUENCE becomes "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.CREATE_SEQUENCE". TABLESPACE_FEATURE_DELIMITED_IDENTIFIER becomes "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.TABLESPACE_FEATURE_DELIMITED_IDENTIFIER".

Today, a page that refers to PropertyPagePrefConstants.CREATE_SEQUENCE does not compile. A page that instead stores its choice under CREATE_TABLE ends up reading back "…db2.CREATE_TABLE", so the sequence option follows the table option. With the new keys, the sequence page reads and writes its own value, and the table setting keeps "…db2.CREATE_TABLE" exactly as before.

Compatibility is straightforward. No existing constant is renamed and no existing value changes, so settings users have saved are still found. Callers compiled against the old interface keep their inlined copies of the old values, and those are unchanged. Adding fields to an interface does not break classes that implement it, because interface fields need no implementation.

The one risk is a value collision: two constants with the same string would share a stored setting. Every new value ends in a name containing SEQUENCE, ALIAS or TABLESPACE, and no existing value does. Within the new set, each name is distinct.

A test should pin two things. First, for each new field, reflection should confirm the value equals the prefix plus ".db2." plus the field name. Second, the values of all String fields in the interface should be pairwise distinct, which guards against a copy-paste slip in this change or a later one. The test should also check that no SEQUENCE or ALIAS owner-prefix key is missing. It should confirm that there is deliberately no TABLESPACE owner-prefix field, so that the exception is documented in a test as well as in the javadoc.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants that serve as preference store keys for the DB2 property pages. Most
- * object kinds (database, schema, view, function, procedure, table) get an owner-prefix key and a
- * delimited-identifier key. Eight object kinds get create/drop pairs, and four constraint kinds
+ * object kinds (database, schema, view, function, procedure, table, sequence, alias) get an
+ * owner-prefix key and a delimited-identifier key; tablespaces, which belong to no schema, get only
+ * a delimited-identifier key. Eleven object kinds get create/drop pairs, and four constraint kinds
  * get add/drop pairs. Five index kinds get create/drop pairs, and there are
  * use-physical-properties keys, use-comment keys and one logical-name key. As interface fields,
  * every constant is implicitly public, static and final. Being compile-time constants, their
@@ -21,6 +22,7 @@
     /**
      * The database owner-prefix and delimited-identifier pair; each such pair below uses the
      * prefix, then ".db2.", then the constant's own name, and a new pair should copy that pattern.
+     * The lone tablespace delimited-identifier key follows the same pattern.
      */
     String DATABASE_USE_OWNER_PREFIX = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.DATABASE_USE_OWNER_PREFIX";
     String DATABASE_DELIMITED_IDENTIFIER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.DATABASE_DELIMITED_IDENTIFIER";
@@ -40,6 +42,18 @@
     String TABLE_FEATURE_USE_OWNER_PREFIX = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.TABLE_FEATURE_USE_OWNER_PREFIX";
     String TABLE_FEATURE_DELIMITED_IDENTIFIER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.TABLE_FEATURE_DELIMITED_IDENTIFIER";
 
+    String SEQUENCE_FEATURE_USE_OWNER_PREFIX = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.SEQUENCE_FEATURE_USE_OWNER_PREFIX";
+    String SEQUENCE_FEATURE_DELIMITED_IDENTIFIER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.SEQUENCE_FEATURE_DELIMITED_IDENTIFIER";
+
+    String ALIAS_FEATURE_USE_OWNER_PREFIX = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.ALIAS_FEATURE_USE_OWNER_PREFIX";
+    String ALIAS_FEATURE_DELIMITED_IDENTIFIER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.ALIAS_FEATURE_DELIMITED_IDENTIFIER";
+
+    /**
+     * Tablespace names are not qualified by a schema, so this delimited-identifier key has no
+     * owner-prefix partner.
+     */
+    String TABLESPACE_FEATURE_DELIMITED_IDENTIFIER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.TABLESPACE_FEATURE_DELIMITED_IDENTIFIER";
+
     /*
      * Database Options
      */
@@ -88,8 +102,8 @@
     String  DROP_VIEW = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.DROP_VIEW";
 
     /**
-     * One of four use-physical-properties keys, alongside those for tables, constraints and
-     * indexes.
+     * One of five use-physical-properties keys, alongside those for tables, constraints, indexes
+     * and tablespaces.
      */
     String  USE_VIEW_PHYSICAL_PROPERTIES = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.USE_VIEW_PHYSICAL_PROPERTIES";
 
@@ -158,20 +172,47 @@
     String DROP_FOREIGN_KEY_INDEX = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.DROP_FOREIGN_KEY_INDEX";
 
     String  USE_INDEX_PHYSICAL_PROPERTIES = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.USE_INDEX_PHYSICAL_PROPERTIES";
+
+    /*
+     * Sequence Options
+     */
+    String  CREATE_SEQUENCE = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.CREATE_SEQUENCE";
+    String  DROP_SEQUENCE = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.DROP_SEQUENCE";
+
+    /*
+     * Alias Options
+     */
+    String  CREATE_ALIAS = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.CREATE_ALIAS";
+    String  DROP_ALIAS = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.DROP_ALIAS";
+
+    /*
+     * Tablespace Options
+     */
+    String  CREATE_TABLESPACE = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.CREATE_TABLESPACE";
+    String  DROP_TABLESPACE = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.DROP_TABLESPACE";
+
+    /**
+     * Kept apart from USE_TABLE_PHYSICAL_PROPERTIES so that the physical clauses of tablespaces
+     * can be switched on or off independently of those of tables.
+     */
+    String  USE_TABLESPACE_PHYSICAL_PROPERTIES = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.USE_TABLESPACE_PHYSICAL_PROPERTIES";
     
     /*
      * COMMENT Options
      */
     String DATABASE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.DATABASE_USE_COMMENT";
     /**
-     * Use-comment keys exist for database, schema, table, view, procedure and function; triggers,
-     * user defined types, constraints and indexes have none.
+     * Use-comment keys exist for database, schema, table, view, procedure, function, sequence,
+     * alias and tablespace; triggers, user defined types, constraints and indexes have none.
      */
     String SCHEMA_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.SCHEMA_USE_COMMENT";
     String TABLE_FEATURE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.TABLE_FEATURE_USE_COMMENT";
     String VIEW_FEATURE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.VIEW_FEATURE_USE_COMMENT";
     String PROCEDURE_FEATURE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.PROCEDURE_FEATURE_USE_COMMENT";
     String FUNCTION_FEATURE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.FUNCTION_FEATURE_USE_COMMENT";
+    String SEQUENCE_FEATURE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.SEQUENCE_FEATURE_USE_COMMENT";
+    String ALIAS_FEATURE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.ALIAS_FEATURE_USE_COMMENT";
+    String TABLESPACE_FEATURE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.db2.TABLESPACE_FEATURE_USE_COMMENT";
     
     /**
      * Stands outside every group above and has no paired key.
